After a diagnosis is saved in the editor, the client's diagnosis list reloads, but nothing points the user to the entry just saved. Only a tap marks a row, and it does so by position, so after a reload that changes the order the mark can end up on a different diagnosis. A newly added entry is never marked at all. After a successful save, the list should mark the diagnosis that was edited or added and bring it into view if it is off screen. This should also work if the system recreates the list while the editor is open. If the entry cannot be identified, leave the list as it is after the reload.

The screen treats a successful save as a reason to reload and nothing more. In `handleActivityResult`, `RESULT_OK` together with request code 1001 leads to `restoreListState()`, and then the result is forwarded through `onActivityResult`. Neither of those lines knows which diagnosis the user has just been working on. The only place that marks a row is the tap handler, which calls `selectPosition(position, false)` before it hands the record to `openEdit`.

That mark is tied to a row number, while the thing the user cares about is a record. If saving changes something the list is ordered by, the record can land on another row and the number then refers to whichever diagnosis slid into its place. I infer that the base class keeps the mark by position across a reload, since position is all it is given. In a list of medical diagnoses, highlighting the wrong line after a save is a poor thing to leave standing.

The add path is weaker still. `openEdit` only passes a diagnosis id when `record != null`, so a new entry starts the editor without one, and on return the list holds one more row somewhere with nothing to set it apart. In a long list the user has to search for what they have just typed in to be sure that it was stored.

For an existing record the stable key is `externalId`, which `openEdit` already sends as `IN_PARAM_DIAGNOSE_ID`. I keep that value in `editedId` when the editor is started and look for it again after the reload. I use a `long` because it holds the id whether the field is an `int` or a `long`, and `NONE`, which is 0, stands for "no existing record", matching the absence of an id in the intent.

For a new record there is no key beforehand. One option is to read an id from the result `Intent`, but nothing in this screen reads any extra from it, and whether the editor supplies one would still have to be checked. Relying on it would make this a change to two screens. Instead I take the ids present in the list just before the editor starts, and after the save I look for the row whose id is not among them. That needs only what the list already holds.

An unknown id is only convincing if there is exactly one. If other diagnoses reach the local data while the editor is open, two or more rows can be new, and picking the first would bring back the very mistake I want to remove. So `findSavedPosition` returns -1 as soon as it meets a second unknown row, and `showSavedDiagnosis` then does nothing. The same happens when an edited record is no longer in the list. Whatever mark the reload leaves simply remains.

Take an edit first. The user taps diagnosis 42 at position 2, changes it, and after the reload it is at position 0 while diagnosis 17 sits at position 2. Under the present lines nothing follows `restoreListState()`, so the last requested mark is still position 2, which is now 17. With the new lines `editedId` is 42, the search returns 0, and `selectPosition(0, false)` puts the mark on the right record.

Now an addition. Before the editor opens the list holds 17, 42 and 58, so `knownIds` is that sorted array. After the save the rows read 42, 17, 63, 58. Today no row is marked for 63. With the change, `Arrays.binarySearch` finds 42, 17 and 58 and gives a negative result only for 63, so position 2 is returned and marked. With an empty list beforehand the array has length zero and the first diagnosis ever added is found the same way.

Marking a row that lies outside the window helps nobody, so I also scroll, but only when the position is before the first or after the last visible one. Calling `setSelection` every time would make the list jump even when the row is in plain sight, which is the usual case for an edit. When the list has just been rebuilt and has no child views yet, the last visible position is below any real row, so the scroll happens, which is what I want there.

The system may destroy this screen while the editor is in front, and in that case plain fields would be lost before the result arrives. `onSaveInstanceState` therefore stores both values and `onCreate` reads them back when there is a saved bundle, which is before the activity result is delivered. The array field starts out empty, not null, so saving before any editor has been opened is fine too. The override is public and final like the other lifecycle methods here.

Rows are read through `getListView()`, because the tap handler passes the same `position` to both `getItemAtPosition` and `selectPosition`, so the two agree on numbering. The tap handler casts directly, but a scan over all rows could meet something that is not a `Diagnosen`, so `diagnosisIdAt` checks the type and answers `NONE`, which is never treated as a new entry. The client dashboard starts this screen with a plain intent and the list adapter refers to it and to `NONE`; both carry on as they are, since all additions are private apart from the lifecycle override.

A test should pin down an edit that moves the record, an addition into the middle of the list, an addition into an empty list, two unknown rows giving no new mark, and a recreation between opening the editor and its result. It should also confirm that a cancelled visit neither reloads nor moves the mark, as the code inside the `RESULT_OK` check is the only caller. One point still to check is that `selectPosition` can safely be called again for a row already marked, since an edit that keeps its place will do exactly that.

@@ -3,7 +3,8 @@
  * change one. A row tap passes the tapped record to openEdit, and the speed-dial action passes
  * null for a new entry. Both paths start the editor with request code 1001 and the client's
  * externalId. When the editor comes back with RESULT_OK for that code, restoreListState reloads
- * the adapter. The diagnoses module's canEdit decides both whether the add button is offered and
+ * the adapter and the saved diagnosis is marked and scrolled into view. The diagnoses module's
+ * canEdit decides both whether the add button is offered and
  * whether the editor opens read-only.
  */
 package de.peltevia.vivendimobil.gui.diagnosen;
@@ -15,6 +16,8 @@
 import de.peltevia.vivendimobil.data.classes.Diagnosen;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.Arrays;
+
 import unnamed.AppContext;
 import unnamed.DiagnosenListAdapter;
 import unnamed.SwipeRefreshListFragment;
@@ -22,7 +25,15 @@
 public class KlientDiagnosen extends SwipeRefreshListFragment {
     public static final int NONE = 0;
 
+    private static final String STATE_EDITED_ID = "editedDiagnosisId";
+    private static final String STATE_KNOWN_IDS = "knownDiagnosisIds";
+
     public DiagnosenListAdapter adapter;
+
+    // The diagnosis the editor was last opened for, NONE for a new entry.
+    private long editedId = NONE;
+    // Sorted ids of the rows listed when the editor was last opened.
+    private long[] knownIds = new long[0];
 
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,6 +41,8 @@
         // visit does not reload the list.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             restoreListState();
+            // The reload can move rows, so the mark has to follow the saved diagnosis.
+            showSavedDiagnosis();
         }
         // The result is forwarded after the reload, for every request code and result code.
         onActivityResult(requestCode, resultCode, data);
@@ -48,6 +61,20 @@
 
         onAttachedLayout(R.layout.base_list);
         setTitleOnly(getString(R.string.diagnosen));
+
+        // The screen may be recreated while the editor is still open.
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getLong(STATE_EDITED_ID, NONE);
+            knownIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EDITED_ID, editedId);
+        outState.putLongArray(STATE_KNOWN_IDS, knownIds);
     }
 
     @Override
@@ -98,6 +125,10 @@
             intent.putExtra("IN_PARAM_DIAGNOSE_ID", record.externalId);
         }
 
+        // Remembered so that the saved diagnosis can be found again after the reload.
+        editedId = record != null ? record.externalId : NONE;
+        knownIds = collectDiagnosisIds();
+
         startActivityWithRequestCode(1001, intent);
     }
 
@@ -110,4 +141,52 @@
         // editieren
         openEdit(selectedDiagnosis);
     }
+
+    private void showSavedDiagnosis() {
+        int position = findSavedPosition();
+        if (position < 0) {
+            return;
+        }
+
+        selectPosition(position, false);
+        // A row that is already on screen stays where it is.
+        if (position < getListView().getFirstVisiblePosition()
+                || position > getListView().getLastVisiblePosition()) {
+            getListView().setSelection(position);
+        }
+    }
+
+    // Returns -1 if the saved diagnosis cannot be told for certain.
+    private int findSavedPosition() {
+        int added = -1;
+        for (int i = 0; i < getListView().getCount(); i++) {
+            long id = diagnosisIdAt(i);
+            if (editedId != NONE) {
+                if (id == editedId) {
+                    return i;
+                }
+            } else if (id != NONE && Arrays.binarySearch(knownIds, id) < 0) {
+                // With a second unknown row it is open which one the user added.
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private long[] collectDiagnosisIds() {
+        long[] ids = new long[getListView().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = diagnosisIdAt(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private long diagnosisIdAt(int position) {
+        Object item = getListView().getItemAtPosition(position);
+        return item instanceof Diagnosen ? ((Diagnosen) item).externalId : NONE;
+    }
 }
